Consent records can reach the server out of order. When an app stores a consent and then stores another or clears it shortly afterwards, both requests travel at the same time. If the older one arrives last, the server keeps a choice the user has already withdrawn. Records must be sent one at a time, in the order of the calls, across the background, blocking and suspending forms and across all repositories in the process. A later record therefore waits for earlier ones, whether they succeed or fail. Responses and network errors stay as they are; an interrupted blocking wait throws an `InterruptedIOException`.

The file header says that consent records go out through POST /record, that an empty category list clears, and that each call comes in a suspending, a blocking or a callback form. All three forms change the same stored choice, so their order matters: the last record to arrive is the one that should describe what the user wants now.

Nothing enforces that order today. `storeConsentSync` simply ends in `recordCall(...).execute()`, and `recordCall` passes on the call it builds with nothing around it. `storeConsent` works in the background, as its comment says, so it probably returns as soon as its request is queued in the HTTP client. That client normally runs several requests to one host in parallel, so a second record can overtake the first.

The server probably cannot repair this itself. The request carries fields such as `extUsrData` and `consented`, and I find no send time or sequence number beside them. Whether `RecordRequest` fills in something of that kind by default still has to be checked, but even then I would not want the stored consent to depend on the server sorting late arrivals.

Take a concrete case. The app calls `storeConsent` with one category whose key is `analytics`, and straight after that it calls `clearConsentSuspend`. Suppose the first request needs 900 ms and the second needs 100 ms. Under the present lines both start together, the empty list arrives at about 100 ms, and the list with `analytics` arrives at about 900 ms. The server ends up holding `analytics` although the user has just cleared the consent. With ordering in place, the clear starts only when the first record has finished, at about 900 ms, and ends at about 1000 ms. The server then holds the empty list.

One alternative is to cancel the older request when a newer one comes in. I reject it, because cancelling on the client does not prove that the server has not already processed the request. It would also turn a record that was going well into a failure for its caller. Dropping superseded records that are still waiting has a similar problem, since their callers expect an answer and there is no honest one to give. Sending strictly one after another keeps every caller's result truthful.

The next question is where the ordering belongs. `recordCall` serves all the record forms, so wrapping its result covers them without touching the body of any public function. I therefore make the wrapper a `Call<Void>` itself, `InOrderCall`, which delegates to the real call and overrides only `enqueue`, `execute` and `clone`. `cancel` still goes to the real call, so cancelling a coroutine that waits for a clear should keep working as it does now. `clone` is overridden so that a copy cannot slip past the queue.

The queue has to be shared by the whole process and not held per repository. `ConsentManager` has its own `DorrotroRepository`, while the workers create or receive others, so a field in the repository would leave a worker free to race with the manager. A private nested object, `RecordQueue`, holds a `busy` flag and the waiting starts. I do not key it by user or config: an app normally has one of each, and separate queues would add bookkeeping for little gain.

`submit` runs a start function at once if nothing is under way, and otherwise appends it to `waiting`. `finish` takes the next start under the lock and runs it outside the lock. `busy` stays true while a start is being handed on, so a record submitted at that moment joins the end of the queue and cannot jump ahead. No request is started while the monitor is held, which keeps the locked sections short.

In the asynchronous form I call `RecordQueue.finish()` before I forward the response or the failure. If the callback ran first and threw an exception, the queue would stay busy forever. If a callback made a blocking record of its own, it would wait for a turn that only its own return could release. Advancing first avoids both problems. The next request is then already on its way while the callback runs, which does no harm, because the earlier record has been answered or has failed by then.

The blocking form must keep running its request on the calling thread and must keep throwing network errors. For that reason `execute` does not go through `enqueue`. It waits on a `CountDownLatch` for its turn, runs the real `execute`, and calls `finish` in a `finally` block, so a thrown `IOException` also lets the next record go. The callers of `storeConsentSync` are workers on background threads, where a wait of this kind is probably acceptable.

An interruption during that wait needs care, because an abandoned place in the queue would block every later record. Suppose record A is in flight and a worker waiting with record B is interrupted. `withdraw` finds B's start in `waiting` and removes it, and A's `finish` later moves on to whatever comes next. If B's turn has been granted just before the interruption, the start is no longer in `waiting`, and `withdraw` calls `finish` to pass the turn on. In both cases B is never sent, the interrupt flag is restored, and the caller gets an `InterruptedIOException`. I choose that type because it is an `IOException`, so code that already handles network errors should handle it as well.

A call that is cancelled while it waits in the asynchronous form needs no special treatment. When its turn comes, the real call is enqueued, Retrofit reports it as cancelled through `onFailure`, and the queue advances. A record that gets an HTTP error also counts as finished. The purpose is to keep the order and not to retry, so a failed record must not hold back a newer one.

The price is latency: on a bad connection a record may wait until an earlier one has timed out. I accept that, because a newer choice that arrives late is better than one that is overwritten. Some things remain outside this guarantee. If a worker reads an old pending consent and calls the repository only after a newer record has been submitted, the queue faithfully sends the old one last. The comments on the three public functions should mention the waiting, since callers can notice it.

Tests should use a fake consent service whose calls complete on demand. The first test should store a consent and then clear it, check that the second request has not started, complete the first one, and check that the clear goes out. The same check should be made with two repository instances, and with a first record that fails. A further test should interrupt a blocking record while it waits, expect the `InterruptedIOException`, and confirm that a third record is still sent afterwards.

@@ -2,7 +2,8 @@
  * Single access point to the Dorrotro servers for ConsentManager and the workers: consent records
  * (POST /record, an empty category list clears), consent lookups, GDPR country mappings, the
  * config, disclosures and the daily usage record. Each call comes in the form its callers need:
- * suspending, blocking (for workers) or with a callback.
+ * suspending, blocking (for workers) or with a callback. Whatever the form, consent records are
+ * sent one at a time, in the order of the calls, so that the server ends up with the latest one.
  */
 package com.dorrotro.mobile_sdk.repository
 
@@ -19,6 +20,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.awaitResponse
+import java.io.InterruptedIOException
+import java.util.concurrent.CountDownLatch
 
 class DorrotroRepository(private val serviceGenerator: ServiceGenerator) {
 
@@ -34,8 +37,9 @@
         serviceGenerator.gdprMappingsApiService.getCountryMappings()
 
     /**
-     * Records the consent in the background and hands the response to [onResult]. When the request
-     * cannot be sent at all, [onResult] gets a 503 error response, so the caller sees a failure.
+     * Records the consent in the background, once every earlier record has finished, and hands the
+     * response to [onResult]. When the request cannot be sent at all, [onResult] gets a 503 error
+     * response, so the caller sees a failure.
      */
     fun storeConsent(
         consentingDomain: String,
@@ -59,7 +63,10 @@
             })
     }
 
-    /** Records the consent on the calling thread; network errors are thrown. */
+    /**
+     * Records the consent on the calling thread, which first waits until every earlier record has
+     * finished. Network errors are thrown; an interrupted wait throws [InterruptedIOException].
+     */
     fun storeConsentSync(
         consentingDomain: String,
         customerId: String,
@@ -70,7 +77,10 @@
     ): Response<Void> =
         recordCall(consentingDomain, customerId, configId, uuid, extUsrData, categories).execute()
 
-    /** Clears the consent on the server by recording an empty category list. */
+    /**
+     * Clears the consent on the server by recording an empty category list, once every earlier
+     * record has finished.
+     */
     suspend fun clearConsentSuspend(
         consentingDomain: String,
         customerId: String,
@@ -116,6 +126,7 @@
     suspend fun getDisclosuresSuspend(customerId: String, configId: String): Response<List<Disclosure>> =
         serviceGenerator.disclosuresApi.getDisclosure(customerId, configId).awaitResponse()
 
+    /** Builds the record request; it is sent only when every earlier record has finished. */
     private fun recordCall(
         consentingDomain: String,
         customerId: String,
@@ -133,5 +144,76 @@
                 extUsrData = extUsrData,
                 consented = categories.map { it.key }
             )
-        )
+        ).let { InOrderCall(it) }
+
+    /** Lets one consent record through at a time; shared by all repositories in the process. */
+    private object RecordQueue {
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var busy = false
+
+        /** Runs [start] at once if no record is under way, otherwise when its turn comes. */
+        fun submit(start: () -> Unit) {
+            synchronized(this) {
+                if (busy) {
+                    waiting.addLast(start)
+                    return
+                }
+                busy = true
+            }
+            start()
+        }
+
+        /** Ends the current turn and starts the next waiting record, if there is one. */
+        fun finish() {
+            val next = synchronized(this) {
+                busy = waiting.isNotEmpty()
+                waiting.removeFirstOrNull()
+            }
+            next?.invoke()
+        }
+
+        /** Gives up the place of [start], or passes its turn on if that has already come. */
+        fun withdraw(start: () -> Unit) {
+            val wasWaiting = synchronized(this) { waiting.remove(start) }
+            if (!wasWaiting) finish()
+        }
+    }
+
+    /** A record call that waits for its turn in [RecordQueue] before it is sent. */
+    private class InOrderCall(private val delegate: Call<Void>) : Call<Void> by delegate {
+
+        override fun enqueue(callback: Callback<Void>) = RecordQueue.submit {
+            delegate.enqueue(object : Callback<Void> {
+                override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    RecordQueue.finish()
+                    callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<Void>, t: Throwable) {
+                    RecordQueue.finish()
+                    callback.onFailure(call, t)
+                }
+            })
+        }
+
+        override fun execute(): Response<Void> {
+            val turn = CountDownLatch(1)
+            val start = { turn.countDown() }
+            RecordQueue.submit(start)
+            try {
+                turn.await()
+            } catch (e: InterruptedException) {
+                RecordQueue.withdraw(start)
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to record the consent")
+            }
+            try {
+                return delegate.execute()
+            } finally {
+                RecordQueue.finish()
+            }
+        }
+
+        override fun clone(): Call<Void> = InOrderCall(delegate.clone())
+    }
 }
